The asset overview test only checks a list row built from nothing. A real list reuses rows while scrolling, so an adapter that leaves old texts in a reused row would show wrong balances unnoticed. The test should also cover a reused row.

The test asks the adapter for its row through getView(0, null, list) and compares the currency name, the usable amount and the dollar figure with what the fixed replies lead to. With null as the second argument there is no earlier view to work with, so these checks cover a freshly built row only. A ListView that scrolls passes an old row back in that argument, and whatever the adapter fails to write then stays on screen from the asset shown before. On a wallet screen that means one currency's amount next to another's name.

I can cover this with the row the test already holds. Once the fresh texts are checked, I overwrite all three views with the word stale, pass that row back for position 0 and read the texts again. A second asset in the reply would also give something to reuse, but it would change the totals and the row count, and so mix this question with the arithmetic. Handing the row back unmarked would prove nothing, because the right texts would still be in it.

Take an adapter that sets the dollar figure only when it creates a view. Today the one call with null yields "≈$26.00" and the test passes. With the reused row, that view still reads "stale" where "≈$26.00" is expected, so the test fails. An adapter that writes every text on each call gives "USDT", the usable text for 12.5 and "≈$26.00" both times.

I read the second set of texts from the view that getView returns, not from the one passed in, since an adapter is free to return a different view. All three texts need their own check, because an adapter can miss one and write the others. The existing assertions stay as they are, and the description at the top of the file gains a sentence about the reused row. I expect the screen's adapter to pass already, though that still has to be checked by running the test.

@@ -2,9 +2,10 @@
  * Runs AssetsActivity2 against a local HttpServer that answers the exchange-rate and my-assets
  * requests with fixed JSON. It then checks that both paths were requested, that the single asset
  * became one list row, and that the totals and row texts match figures worked out from those
- * replies. Before the screen is built, the test points the app's HTTP settings and stored user at
- * the server. The finally block resets each of them, so later tests start from the same static
- * state.
+ * replies. The row is then given stale texts and handed back to the adapter, which has to write
+ * each of them anew. Before the screen is built, the test points the app's HTTP settings and
+ * stored user at the server. The finally block resets each of them, so later tests start from
+ * the same static state.
  */
 package com.valsalio.didi.main.me.assets;
 
@@ -86,6 +87,7 @@
             // (12.5 + 0.5) USDT at rate 2: 26.00, i.e. 0.00065 BTC.
             assertEquals("26.00", ((TextView) screen.findViewById(R.id.tv_btc)).getText().toString());
             assertEquals("≈0.00065000 BTC", ((TextView) screen.findViewById(R.id.tv_rmb)).getText().toString());
+            // Without a view to reuse, the adapter has to build this row from scratch.
             android.view.View row = list.getAdapter().getView(0, null, list);
             assertEquals("USDT", ((TextView) row.findViewById(R.id.tv_currency_name)).getText().toString());
             // wallet_list_0017 is formatted with the raw balance 12.5, so the usable amount leaves
@@ -94,6 +96,15 @@
             // The row figure is the same 13 USDT times rate 2 as the header total, shown with a
             // dollar sign.
             assertEquals("≈$26.00", ((TextView) row.findViewById(R.id.tv_currency_money)).getText().toString());
+            // A scrolling list hands used rows back to the adapter. The stale texts stand for what
+            // another asset left in the row, and none of them may survive.
+            for (int id : new int[] {R.id.tv_currency_name, R.id.tv_usable_money, R.id.tv_currency_money}) {
+                ((TextView) row.findViewById(id)).setText("stale");
+            }
+            android.view.View reused = list.getAdapter().getView(0, row, list);
+            assertEquals("USDT", ((TextView) reused.findViewById(R.id.tv_currency_name)).getText().toString());
+            assertEquals(screen.getString(R.string.wallet_list_0017, "12.5"), ((TextView) reused.findViewById(R.id.tv_usable_money)).getText().toString());
+            assertEquals("≈$26.00", ((TextView) reused.findViewById(R.id.tv_currency_money)).getText().toString());
         } finally {
             server.stop(0);
             HttpUrl.HTTPS_M = "https://mobile.";
